The update prompt at start is only tested when the server asks the app to alert. Also cover a newer version that the server announces without asking for an alert: the start should reach the main screen with no prompt, so that unwanted update prompts get caught.

The update prompt depends on two things in the server's appVersion data: a version code above the app's own, and IsAlertRequired. The present test sets the code to 999 and the flag to 1, then waits for a dialog on the splash screen. It therefore shows that a newer version with the flag set is offered, but it says nothing about the flag itself. If the app ignored IsAlertRequired and prompted for every higher version code, this test would still pass.

I want a second case that differs from the first only in that flag. The version data is written inline in the existing test, and copying it would let the two cases drift apart. I therefore move it into a private helper, announceNewerVersion, whose alert parameter chooses the flag. With alert = true the helper writes 5.8.0, 999 and 1, exactly the values the existing test writes today, so that test keeps its meaning and all its checks. With alert = false only the last value changes, to 0. The flag stays a string, like the other two values.

The new case signs in first, for the same reason as the existing one: the session lets the later cold start go on to the main screen. It then launches and waits for TKMainActivity. The existing test has to press Later before it waits for that activity, so a wrongly shown prompt should keep the start on the splash screen and make the wait fail. That the app reads 0 as "do not alert" is my inference from the flag's name and its use with 1, and a run of the suite has to confirm it.

Reaching the main screen does not quite rule out a prompt that opens on top of it, so the case also checks that the latest dialog, if it is showing, does not contain 5.8.0. I look for the version text instead of requiring that no dialog exists at all, because the main screen probably has reasons of its own to show one, such as sync progress, and that should not fail a test about updates.

@@ -218,16 +218,22 @@
         assertEquals("", TKPrefs.getString("token", ""))
     }
 
+    /**
+     * Makes the server announce version 5.8.0. Its version code of 999 is meant to exceed the
+     * app's own, and [alert] sets IsAlertRequired, which asks the app to show the prompt.
+     */
+    private fun announceNewerVersion(alert: Boolean) {
+        (server.data["appVersion"] as JsonObject).apply {
+            addProperty("AppVersion", "5.8.0"); addProperty("AppVersionCode", "999"); addProperty("IsAlertRequired", if (alert) "1" else "0")
+        }
+    }
+
     @Test
     fun startOffersANewerVersionThatTheServerAsksToAlert() {
         // Signing in first leaves a session, so after the prompt the later cold start goes on to
         // the main screen.
         signIn()
-        (server.data["appVersion"] as JsonObject).apply {
-            // A version code of 999 is meant to exceed the app's own, and IsAlertRequired set to 1
-            // asks the app to show the prompt.
-            addProperty("AppVersion", "5.8.0"); addProperty("AppVersionCode", "999"); addProperty("IsAlertRequired", "1")
-        }
+        announceNewerVersion(alert = true)
         // until returns the activity on top once the condition holds; the dialog must appear on
         // the splash screen.
         val splash = launch().until(10000) { showingDialog() != null }
@@ -236,6 +242,16 @@
         // android.R.id.button2 is the negative button, Later, after which the start carries on.
         showingDialog()!!.findViewById<View>(android.R.id.button2).performClick()
         run.until { it is TKMainActivity }
+    }
+
+    @Test
+    fun startGoesOnWithoutAPromptWhenTheServerDoesNotAskToAlert() {
+        signIn()
+        announceNewerVersion(alert = false)
+        // Nothing is dismissed here, so a prompt on the splash screen would make this time out.
+        launch().until { it is TKMainActivity }
+        // Other dialogs may show on the main screen, so only one naming the new version fails.
+        assertFalse(showingDialog()?.let { d -> texts(d.window!!.decorView).any { it.contains("5.8.0") } } == true)
     }
 
     @Test
